The network interface selector in the QR code dialog misbehaves when the address list holds the same address more than once. Each copy gets its own chip, and when the repeated address is the selected one, several chips are highlighted together. A list made of one address repeated still opens the selector, even though there is nothing to choose. The dialog should show each address only once, in the order it first appears, and should show the selector only when there are at least two different addresses. Nothing else in the dialog should change.

The dialog content takes its address list as it is given. The field `addresses` goes into the local `interfaces`. The selector is drawn when `interfaces.size() > 1`. Inside the chip row, the loop emits one filter chip for every element. The comment on that loop says so plainly: duplicate addresses produce duplicate chips. That is accepted today, but it is wrong for what the selector is for. Each chip stands for one choice of address to connect to, and two chips for the same address are not two choices.

The harm is worse than clutter, because of how selection is worked out. A chip counts as selected when `ObjectUtils.areEqual(address, this.selectedAddress)` holds. That test looks only at the value, not at the position. If the selected address appears twice, both chips are highlighted in the primary colour with white labels. The user then sees two active chips in a control that should have exactly one. Tapping either chip runs a `SelectInterfaceAction` built with the same address, so neither tap does anything new.

The size check is off for the same reason. It counts elements, not distinct values. Take the list "192.168.1.5", "192.168.1.5" with that address selected. Today `size()` is 2, so the interface column, the "Network Interface:" label and two highlighted chips are drawn. The user has nothing to pick. With the fix, the distinct list has one entry, the else branch runs, and no selector appears. That is what the dialog already does for a list with a single address.

A second example shows the mixed case. Take the list "10.0.0.2", "192.168.1.5", "10.0.0.2" with "10.0.0.2" selected. Today three chips are drawn and two of them are highlighted. With the fix, two chips are drawn, "10.0.0.2" then "192.168.1.5". Only the first is highlighted, and the selector still shows because there are two distinct values.

Where should the duplicates be removed? The caller builds this content from `uiState.addresses`. The view model or the interface listing that fills that state could in principle deduplicate. But this class is the one that decides what a chip means and when the selector appears. Making it robust here protects the dialog no matter where the list comes from, and leaves callers untouched. The constructor and the public fields stay as they are, so `new QrCodeDialogContent(uiState.addresses, ...)` compiles and behaves the same for lists without repeats.

I also want to keep the order. The first address in the list is probably the one the caller thinks of as primary. So I reduce the list through a `LinkedHashSet`, which keeps first-seen order, and copy it into an `ArrayList`. A plain `HashSet` would scramble the chips. Sorting would reorder them in a way the caller never asked for. Both `java.util` classes need imports next to the existing `List` import.

I do not want to build a new list on every recomposition. So the distinct list goes into a remembered slot, using the same pattern the file already uses for the painter and the copy action. I call `composer.changed` on the full list and read `rememberedValue()`. If the list changed, or the slot still holds the `empty` sentinel, I rebuild and call `updateRememberedValue`. The sentinel local `empty` is declared earlier in the same block, before the QR branch, so it is in scope here.

This remember runs on every pass, before the replace group that picks between the selector and the empty branch. The slot layout therefore does not depend on which branch runs, and the groups stay balanced just as they do now.

One subtlety is how `changed` compares. It compares by equality, so a list that is equal to the last one reuses the remembered distinct list, which is right. If a caller mutated the same list instance in place, equality to itself would hide the change. The list probably comes from an immutable UI state snapshot, so I accept that. It matches how `addresses` already flows in as a plain parameter.

The rest of the selector needs no new logic once `interfaces` holds distinct values. The size check, the loop and the per-chip remembered `SelectInterfaceAction` all work off `interfaces`. The click action is already keyed on `onSelect` and on the chip's address, so a shorter list simply gives fewer chips. With unique values, at most one chip can satisfy the selection test, and at most one is highlighted.

There are edge cases to consider. An empty list stays empty and still takes the no-selector branch. A null element would go through the `LinkedHashSet` as a single null, and two nulls would collapse into one. That is no worse than today, where each null already became its own chip. If `selectedAddress` matches no address, no chip is highlighted, exactly as now. That is a separate concern and outside this task. Values are compared exactly as strings, so "192.168.1.5" and "192.168.1.5 " stay distinct, and I am not adding any trimming or normalising.

Comments must stay true. The class header says the chips appear only when there is more than one address, and it lists what sits in remembered slots. I update it to say distinct addresses, to say that repeats collapse into one chip, and to mention the remembered distinct list. The comment above the branch now speaks of zero or one distinct address. The loop comment no longer claims duplicates give duplicate chips. It now says one chip per distinct address in first-seen order, so at most one chip can match.

A test should pin down these cases. Two copies of the same address must show no selector, and the test tag checks for the QR container and the buttons should still find their nodes. Three entries with one repeat must show exactly two chips in first-seen order. When the repeated address is selected, exactly one chip must report the selected state. A list with no repeats must render the same chips, in the same order, as before.

@@ -3,9 +3,10 @@
  * emits a padded column holding several parts. A header row holds a title and a close button. A
  * bordered, rounded box shows the QR bitmap, or a spinner while it is null. A tinted box shows the
  * url. A scrollable row of filter chips lets the user pick an address, but only when there is more
- * than one. Below come instruction text and a row with copy-link and done buttons. The painter and
- * the click actions are kept in the composer's remembered slots and rebuilt only when their inputs
- * change. onDismiss serves both the close and done buttons.
+ * than one distinct address; repeated addresses collapse into a single chip. Below come
+ * instruction text and a row with copy-link and done buttons. The painter, the distinct address
+ * list and the click actions are kept in the composer's remembered slots and rebuilt only when
+ * their inputs change. onDismiss serves both the close and done buttons.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -243,9 +246,21 @@
          // The url text is drawn by a composable lambda that captures the url.
          TitleKt.wrap(null, ThemeUtils.composableLambda(-1348130193, new StringContentLambda(url, 1), composer), composer, 48);
          composer.end(true);
-         List interfaces = this.addresses;
-         // With zero or one address no selector is drawn; the else branch opens an empty group
-         // instead, so the group structure stays balanced either way.
+         // Addresses are reduced to their distinct values in first-seen order, so a repeated
+         // address yields a single chip and does not count towards showing the selector. The
+         // distinct list is remembered and rebuilt only when the address list changes or on first
+         // composition, when the slot still holds the empty sentinel.
+         List allAddresses = this.addresses;
+         boolean addressesChanged = composer.changed(allAddresses);
+         Object distinctAddresses = composer.rememberedValue();
+         if (addressesChanged || distinctAddresses == empty) {
+            distinctAddresses = new ArrayList(new LinkedHashSet(allAddresses));
+            composer.updateRememberedValue(distinctAddresses);
+         }
+
+         List interfaces = (List)distinctAddresses;
+         // With zero or one distinct address no selector is drawn; the else branch opens an empty
+         // group instead, so the group structure stays balanced either way.
          if (interfaces.size() > 1) {
             composer.startReplaceGroup(700892300);
             Modifier interfaceColumnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -300,8 +315,8 @@
             // The chip loop runs inside its own replace group.
             composer.startReplaceGroup(-892189018);
 
-            // One chip is emitted per address in list order; duplicate addresses produce duplicate
-            // chips.
+            // One chip is emitted per distinct address in first-seen order, so at most one chip
+            // can match selectedAddress.
             for(String address : (Iterable<String>)interfaces) {
                // A chip is selected when its address equals selectedAddress.
                boolean selected = ObjectUtils.areEqual(address, this.selectedAddress);
